Webhook delivery currently runs on the thread that publishes the Confluence event. Each matching webhook is POSTed in turn, and each request waits for its answer or for a timeout. One slow or unreachable receiver can therefore hold up saving or viewing a page by tens of seconds, and it also delays every webhook after it.

Delivery should happen in the background, so content events return right away and one receiver cannot slow down another. Each webhook must still get its events in the order they happened. Its backlog has to stay bounded, and undeliverable extras should be dropped with a warning. When the app stops, it should wait briefly for deliveries that are already queued.

Today send walks every stored webhook and, for each one that matches, calls post. post renders the Velocity template, builds the request and then calls httpClient.send, which blocks. The listener's own comment admits the consequence: a slow receiver delays the webhooks after it. The client allows 10 seconds to connect and each request allows 30 more. A receiver that accepts the connection and never answers therefore costs up to 30 seconds, and one that cannot be reached at all costs up to 10. Atlassian event listeners run on the publishing thread unless they ask otherwise, and these ones do not ask. So the user action that fired the event probably waits as well, whether it is a page save, a comment or even a page view.

Take two webhooks, A and B, both selecting PageUpdateEvent with no space list. A's receiver hangs. Right now an update blocks in post for A until the 30-second request timeout fires, and "webhook A not sent: ..." is logged. Only then is B's POST even started, and only after that does the listener return to Confluence. After the change, the event thread renders both payloads, hands both requests to the client, and returns within milliseconds. B's receiver gets its POST at once. A's times out on its own after 30 seconds, with the same warning.

I want the work that belongs to the event thread to stay there, and only the network exchange to move out. Building MessageDetails needs AuthenticatedUserThreadLocal, which only makes sense on the publishing thread. Rendering needs aoService.getVelocityTemplate and the WebHook2 entity. AoService is probably backed by Active Objects, whose entities and transactions I would rather not touch from a foreign thread. So I split post in two. buildRequest does everything post did up to the request builder: template lookup, merge, URI, JSON content type, 30-second timeout and Basic authentication. It returns the finished HttpRequest, or null after the same warnings as before. Only that immutable HttpRequest and the webhook's name cross into the background. Rendering on the event thread costs a little time, but it is local work. The unbounded part is the network, and that part leaves.

The obvious alternative is a thread pool that each post is submitted to. A plain pool breaks ordering, though. A quick create followed by an update for the same page could reach a receiver in the wrong order, and receivers that mirror content would care about that. A pool large enough to be useful also brings its own lifecycle and thread naming. The HttpClient already runs its exchanges asynchronously through sendAsync. So I chain deliveries per webhook instead. Each webhook gets a lane holding the CompletableFuture of its last queued delivery. A new delivery is attached with thenCompose, so it starts only when the previous one has finished. Different webhooks have separate lanes and run side by side, and no thread sits waiting for an answer.

Lanes are keyed by webhook name. It is the key aoService.getVelocityTemplate already uses, so names are probably unique. The map is a plain HashMap guarded by its own monitor, together with a closed flag. enqueue, finished and destroy touch lanes, pending and closed only under that lock. The futures themselves complete on client threads, which then re-enter the lock in finished.

One subtlety decides whether the chain keeps working. If a future in the chain ever completes exceptionally, every later thenCompose skips its function, and the lane is dead for good. So deliver must never yield a failed future. It turns the outcome of sendAsync into a completed Void with handle. On an exception it logs the same "webhook X not sent: ..." warning that post's catch logged. On a response it logs the status at debug level, as before, so 4xx and 5xx answers are still not failures. sendAsync can also throw on the calling thread for an invalid request. deliver catches that RuntimeException, logs it and returns an already completed future, so the lane moves on.

A receiver that is down for a long time must not make the queue grow without limit. That matters most because PageViewEvent can be selected, and views arrive in bulk. Each lane therefore counts its pending deliveries, the one in flight included. When a webhook already has MAX_PENDING, which I set to 100, the new delivery is dropped with a warning naming the webhook and the limit. With the hanging receiver and a 30-second timeout, that is under an hour of backlog for one webhook. The oldest events stay queued, and the newest are the ones lost.

finished runs from whenComplete and decrements the count. When a lane drains to zero and is still the one mapped under its name, finished removes it. That way deleted or renamed webhooks do not leave entries behind. There is a reentrancy case. If deliver fails synchronously, whenComplete runs at once, still inside enqueue's synchronized block. Java monitors are reentrant, so finished simply takes the lock again. The lane may then already be gone from the map when enqueue stores the new tail on it, which does no harm, because the next delivery creates a fresh lane with a completed tail.

destroy used to only unregister. It now also sets closed under the lock, so nothing racing with shutdown is queued anymore. It collects every lane's tail and waits on CompletableFuture.allOf for at most SHUTDOWN_WAIT, five seconds. A timeout or an unexpected ExecutionException is logged as a warning. An interruption restores the interrupt flag. Exchanges still running after that are left to the client, because waiting the full 30 seconds per webhook would stall the app's disablement. With nothing queued, allOf of an empty array completes immediately, and destroy is as quick as before.

Callers see some differences. send no longer waits, so an exception-free return no longer means the POST has happened. Request bodies, headers, authentication and timeouts stay exactly as before, since those lines move into buildRequest unchanged apart from the final return. The licence check, matches, action, diff and details are untouched, so the existing matches tests still compile and pass. The "not sent" warning now also covers two new causes: a full lane and a stopped listener. The per-request debug line for the status is still written, now from a client thread.

Comments have to follow the change. The file header says post POSTs "one webhook after another", and the httpClient field comment names post as the place of the 30-second limit. The loop comment in send says a slow receiver delays the webhooks after it. All three become false. I rewrite them to describe buildRequest, the per-webhook lanes and the brief wait in destroy. The comment about the discarded body moves to deliver with its meaning intact.

A test should pin down ordering and isolation. It needs an HttpClient whose sendAsync returns futures the test completes by hand. Three enqueues for one name must start their exchanges strictly one after the other. Enqueues for two names must both start before either completes. A synchronously failing exchange, or one that completes exceptionally, must not stop the next one on the same lane. The 101st pending delivery must be refused while earlier ones remain. After destroy, enqueue must refuse, and destroy must return within the wait even while an exchange hangs.

@@ -4,8 +4,9 @@
  * @EventListener method hands the event to send, along with the content before the change for the
  * three update events. send checks the licence, maps the event to its MyEvents constant and
  * filters all stored webhooks through matches. On the first match it builds one MessageDetails,
- * and post renders each matching webhook's Velocity template with it and POSTs the result, one
- * webhook after another.
+ * and buildRequest renders each matching webhook's Velocity template with it. The POST itself is
+ * queued by enqueue and sent in the background: each webhook gets its events in order, one at a
+ * time, while different webhooks are sent in parallel. destroy waits briefly for what is queued.
  */
 package de.landevex.apps.confluence.webhookgen.listener;
 
@@ -50,7 +51,13 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -78,9 +85,23 @@
     private final AoService aoService;
     /**
      * One client serves all sends. Its 10-second limit covers only opening the connection, while
-     * post sets a separate 30-second limit per request.
+     * buildRequest sets a separate 30-second limit per request.
      */
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    /**
+     * Deliveries one webhook may have queued, the one in flight included. Further ones are dropped
+     * with a warning, so an unreachable receiver cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING = 100;
+    /** How long destroy waits for queued deliveries before it lets the listener go. */
+    private static final Duration SHUTDOWN_WAIT = Duration.ofSeconds(5);
+    /**
+     * The delivery queue of each webhook by name. Only lanes with pending deliveries are kept. The
+     * map's monitor guards the map, each lane's fields and closed.
+     */
+    private final Map<String, Lane> lanes = new HashMap<>();
+    /** Set by destroy; afterwards nothing more is queued. */
+    private boolean closed;
 
     @Inject
     public WebHookListener(EventPublisher eventPublisher, SettingsManager settingsManager, AoService aoService) {
@@ -97,6 +118,20 @@
     @Override
     public void destroy() {
         eventPublisher.unregister(this);
+        CompletableFuture<?>[] tails;
+        synchronized (lanes) {
+            closed = true;
+            tails = lanes.values().stream().map(lane -> lane.tail).toArray(CompletableFuture[]::new);
+        }
+        // Queued deliveries get a short grace period. Whatever still runs afterwards is left to the
+        // client's own threads and its timeouts.
+        try {
+            CompletableFuture.allOf(tails).get(SHUTDOWN_WAIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            log.warn("webhook deliveries still running after " + SHUTDOWN_WAIT.toSeconds() + " s: " + e);
+        }
     }
 
     @EventListener
@@ -213,9 +248,12 @@
             if (details == null) {
                 details = details(type, space, content, original);
             }
-            // post blocks until the receiver answers or a timeout ends it, so a slow receiver
-            // delays the webhooks after it.
-            post(webHook, details);
+            // The payload is rendered here, while the event is being published, and only the HTTP
+            // exchange is queued, so a slow receiver delays neither Confluence nor other webhooks.
+            HttpRequest request = buildRequest(webHook, details);
+            if (request != null) {
+                enqueue(webHook.getName(), request);
+            }
         }
     }
 
@@ -267,14 +305,19 @@
         return String.join("\n", UnifiedDiffUtils.generateUnifiedDiff("before", "after", before, DiffUtils.diff(before, after), 0));
     }
 
-    private void post(WebHook2 webHook, MessageDetails details) {
+    /**
+     * Renders the webhook's payload and builds its request on the publishing thread, where the
+     * webhook entity and AoService are used as before. Returns null, after a warning, when the
+     * payload does not parse or the request cannot be built; nothing is queued then.
+     */
+    private HttpRequest buildRequest(WebHook2 webHook, MessageDetails details) {
         try {
             // The template is fetched through AoService by webhook name. A null result means the
             // payload does not parse, and this webhook is skipped with a warning.
             Template template = aoService.getVelocityTemplate(webHook.getName(), webHook.getPayload());
             if (template == null) {
                 log.warn("payload of webhook " + webHook.getName() + " does not parse");
-                return;
+                return null;
             }
             VelocityContext context = new VelocityContext();
             context.put("message", details);
@@ -294,12 +337,69 @@
                 String credentials = authName + ":" + (webHook.getAuthpass() == null ? "" : webHook.getAuthpass());
                 request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
             }
+            return request.build();
+        } catch (Exception e) {
+            log.warn("webhook " + webHook.getName() + " not sent: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Queues the request behind the webhook's earlier deliveries. It starts only when the one
+     * before it has finished, so one receiver sees the events in the order they were published.
+     */
+    private void enqueue(String name, HttpRequest request) {
+        synchronized (lanes) {
+            if (closed) {
+                log.warn("webhook " + name + " not sent: listener stopped");
+                return;
+            }
+            Lane lane = lanes.computeIfAbsent(name, k -> new Lane());
+            if (lane.pending >= MAX_PENDING) {
+                log.warn("webhook " + name + " not sent: " + MAX_PENDING + " deliveries already pending");
+                return;
+            }
+            lane.pending++;
+            lane.tail = lane.tail.thenCompose(v -> deliver(name, request)).whenComplete((v, e) -> finished(name, lane));
+        }
+    }
+
+    /**
+     * Sends one request. The returned future never completes exceptionally, because a failed
+     * stage would make every later delivery of the same webhook skip its turn.
+     */
+    private CompletableFuture<Void> deliver(String name, HttpRequest request) {
+        try {
             // The body is discarded and the status only logged at debug level, so a 4xx or 5xx
             // answer is not treated as a failure.
-            HttpResponse<Void> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.discarding());
-            log.debug("webhook " + webHook.getName() + " answered " + response.statusCode());
-        } catch (Exception e) {
-            log.warn("webhook " + webHook.getName() + " not sent: " + e.getMessage());
-        }
+            return httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+                    .handle((response, e) -> {
+                        if (e != null) {
+                            log.warn("webhook " + name + " not sent: " + e.getMessage());
+                        } else {
+                            log.debug("webhook " + name + " answered " + response.statusCode());
+                        }
+                        return null;
+                    });
+        } catch (RuntimeException e) {
+            log.warn("webhook " + name + " not sent: " + e.getMessage());
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    /** Counts a delivery as done and forgets the lane once nothing is pending on it. */
+    private void finished(String name, Lane lane) {
+        synchronized (lanes) {
+            lane.pending--;
+            if (lane.pending == 0 && lanes.get(name) == lane) {
+                lanes.remove(name);
+            }
+        }
+    }
+
+    /** The delivery queue of one webhook: the last queued delivery and how many are pending. */
+    private static final class Lane {
+        CompletableFuture<Void> tail = CompletableFuture.completedFuture(null);
+        int pending;
     }
 }
